A long list can only be crossed one row per up or down press, or by wrapping at an edge. There is no way to move by a screenful, which makes the middle of a long channel or category list slow to reach. Add page moves for the Page Up and Page Down keys that callers can opt into. A page move goes about one screen, stops at the first or last row without wrapping or showing the edge hint, and keeps focus safe while the list scrolls, as a wrap does. Existing up/down and wrap behaviour must stay as it is.

LoopState offers two ways to change rows at the moment. `press` handles a move in a direction and may show a hint or wrap at the edge, and `wrapTo` carries out the long trip to the other end. Nothing covers the distance in between, so a row in the middle of a long list is reachable only by many single presses. The EPG grid and the category column both hold a LoopState, so one addition here can serve both.

The hard part of a page move is focus, not arithmetic. The row that has focus can leave the composition while the list scrolls, and then focus goes wherever the focus system puts it. `wrapTo` already deals with this: it sets `wrapping`, requests focus on `parkFocus`, waits a frame, scrolls, focuses the target, and hands focus to the first visible row if it is still parked. A `finally` block resets `wrapping`. A page move needs exactly that sequence around a different scroll.

I therefore split the sequence out of `wrapTo` into a private `scrollParked`, which takes the scroll as a lambda. `wrapTo` passes its existing jump followed by `animateScrollToItem(target)`, so the order for a wrap remains parking, one frame, jump, animation, focus, fallback. Copying the sequence into a second function would be shorter to write, but two copies of the `finally` and the parked fallback could drift apart.

Calling `wrapTo` directly for a page move is the tempting alternative, and it works in the sense that the target ends up focused. However, it scrolls with `animateScrollToItem(target)`, which puts the target at the top of the viewport. Someone paging from the middle of the screen would see the focused row leap to the top on the first page. For a wrap that is fine, because the user expects a jump to the other end.

For a page I move the scroll position by the same number of rows as the focus. Take rows of equal height, ten of them fully visible, the first visible row 20 with no scroll offset, and focus on row 24 of 200. The page step is nine rows, so the target is 33 and the anchor is 29. Row 33 then sits four rows below the top, just as row 24 does before. Sending the same target through `wrapTo` would put row 33 at the very top instead.

The step is one less than the number of fully visible rows, so one row of the old screen stays in sight for orientation, and it is at least 1 so that a viewport with a single tall row still moves. The count has to ignore clipped rows. `wrapTo` already has that test inside its `onScreen` expression: an offset of at least 0 and an end no later than `viewportEndOffset`. I turn it into `fullRows`, which returns the indices that pass, and both moves use it.

The conditions under which `wrapTo` skips parking also apply to a page: the target is fully visible, nothing is laid out yet, or `Graph.animationsEnabled` is false. In all three cases `wrapTo` simply calls `focus(target)`. That also shows that the callback is expected to cope with a row that is off screen, because with animations disabled it receives such a row with no scroll beforehand. I collect the three conditions in `canFocusNow`, so a page follows the same rule.

Partial scroll offsets need care. If row 20 is clipped by 40 pixels and I scrolled to the anchor with offset 0, everything would land 40 pixels lower, and a target near the bottom could be cut off. Passing `firstVisibleItemScrollOffset` along with the anchor keeps the slot exact for rows of equal height. Near the start of the list the anchor can become negative: with first visible row 2 and focus on row 4, the target is 0 and the anchor is -2. There I scroll to item 0 with offset 0, because keeping the old offset would clip the very row that takes focus.

At the far end the list limits the scroll by itself. With 35 rows in the ten-row example, the target from row 24 is still 33 and the anchor is still 29, but the list can only scroll until row 25 is at the top. Row 33 is then lower on the screen than before, yet still visible. With 30 rows the target is clamped to 29, which is already fully visible, so focus moves at once and the list does not scroll.

A page move must not trigger the edge behaviour. It clamps to the first and last row, does not consult the edge detection and takes no hint text. When it does change rows it calls `moved()`, which exists for focus changes by other means and both disarms the edge and hides the hint. Without that call, an edge armed earlier could still be armed when the user pages away and comes back. If the target equals the current row, I return before `moved()`, because nothing has moved and the edge state is still accurate.

An empty list needs an explicit exit, since `coerceIn(0, size - 1)` throws when `size` is 0. A page move that arrives while `wrapping` is true is dropped, just as `press` drops presses during a wrap. A held Page Down key therefore moves page after page, each one starting only once the previous one has settled, and the swallowing in `parkable` covers the time in between.

I also add `pageDir`, which maps a key event to -1, 1 or 0, so that the grid and the column do not each choose their own keys. It reacts to key down only, otherwise press and release would page twice. I leave the channel keys out on purpose, because in a TV player they probably already switch channels. I also leave `track` alone: it exists to recognise repeated up and down presses, and a page move has no use for that.

`wrapping` and `parkFocus` keep their names, since other code may well read them, but their comments speak only of a wrap and would become false. The same goes for the comments on `press`, on `parkable` and on the class, so I widen them. `LoopState(list)` still constructs as it does now, and no caller gets page moves until it calls `page` from its own key handler. That wiring is a separate step for the grid and the column.

Tests should pin the targets first: 24 to 33 in the ten-row example, a clamp at both ends, no `focus` call on an empty list or when paging outwards from the last row, and a direct `focus` call when animations are disabled. A Compose test should check that the focused row keeps its slot with a non-zero scroll offset, and that the anchor below zero leaves row 0 fully visible. For wraps, the case worth covering is a `focus` callback that throws, after which `wrapping` must be false again.

@@ -25,8 +25,8 @@
 import com.ixtato.player.ui.LoopList
 
 /**
- * Loop and edge-wrap state of one lazy list: tracks d-pad presses, wraps around at the edges and
- * parks focus while a wrap scrolls the list.
+ * Loop and edge-wrap state of one lazy list: tracks d-pad presses, wraps around at the edges, moves
+ * by whole screens and parks focus while a wrap or page move scrolls the list.
  */
 class LoopState internal constructor(private val list: LazyListState) {
 
@@ -109,7 +109,7 @@
 
     /**
      * Handles a move from row [index] in direction [dir]: moves focus, shows [hint] at the edge or
-     * wraps around. Ignored while a wrap runs.
+     * wraps around. Ignored while a wrap or page move runs.
      */
     suspend fun press(index: Int, dir: Int, hint: String, focus: suspend (Int) -> Unit) {
         // Presses during a wrap are dropped, so edge state is not changed while the list scrolls.
@@ -123,6 +123,37 @@
         }
     }
 
+    /** Direction of a page key press for [page]: -1 for Page Up, 1 for Page Down, 0 otherwise. */
+    fun pageDir(e: KeyEvent): Int = when {
+        // Only the press counts; the release would page a second time.
+        e.type != KeyEventType.KeyDown -> 0
+        e.key == Key.PageUp -> -1
+        e.key == Key.PageDown -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves from row [index] by about one screen in direction [dir] and stops at the first or last
+     * row, without wrapping or a hint. Ignored while a wrap or page move runs.
+     */
+    suspend fun page(index: Int, dir: Int, focus: suspend (Int) -> Unit) {
+        if (wrapping || size <= 0) return
+        // One row less than a screen, so one row of the old screen stays in sight.
+        val step = (fullRows().size - 1).coerceAtLeast(1)
+        val target = (index + dir * step).coerceIn(0, size - 1)
+        // Nothing moves at the end of the list, so the edge and its hint stay as they are.
+        if (target == index) return
+        moved()
+        if (canFocusNow(target)) { focus(target); return }
+        // The scroll moves by as many rows as the focus, so the focused row keeps its place on
+        // screen. Above the start of the list the old offset would clip row 0, so it is dropped.
+        val anchor = list.firstVisibleItemIndex + target - index
+        val offset = if (anchor < 0) 0 else list.firstVisibleItemScrollOffset
+        scrollParked(target, focus) {
+            runCatching { list.animateScrollToItem(anchor.coerceAtLeast(0), offset) }
+        }
+    }
+
     /** Called when focus moved by other means: disarms the edge and hides the hint. */
     fun moved() { edge.disarm(); hideHint() }
 
@@ -131,37 +162,24 @@
     private var hintShown: String? = null
     private fun hideHint() { hintShown?.let(Toasts::hide); hintShown = null }
 
-    /** True while a wrap scrolls the list; key events are swallowed and [parkFocus] can take focus. */
+    /**
+     * True while a wrap or page move scrolls the list; key events are swallowed and [parkFocus] can
+     * take focus.
+     */
     var wrapping by mutableStateOf(false); private set
-    /** Holds focus while a wrap scrolls the list. */
+    /** Holds focus while a wrap or page move scrolls the list. */
     val parkFocus = FocusRequester()
     private var parked = false
 
     private suspend fun wrapTo(target: Int, focus: suspend (Int) -> Unit) {
         hideHint()
-        val info = list.layoutInfo
-        val vis = info.visibleItemsInfo
-        // The target counts as on screen only when it is fully visible.
-        val onScreen = vis.firstOrNull { it.index == target }?.let {
-            // A partly clipped item has a negative offset or ends past the viewport, so it does
-            // not count as on screen.
-            it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset
-        } == true
-        // With no layout, disabled animations or a fully visible target, focus moves at once and
-        // no parking is done.
-        if (onScreen || vis.isEmpty() || !Graph.animationsEnabled) {
-            focus(target); return
-        }
+        if (canFocusNow(target)) { focus(target); return }
+        val vis = list.layoutInfo.visibleItemsInfo
         val first = vis.first().index
         val last = vis.last().index
         // The span is kept at 1 or more so the jump distance below never collapses to zero.
         val screen = (last - first + 1).coerceAtLeast(1)
-        wrapping = true
-        try {
-            // Park focus first and wait a frame before scrolling.
-            runCatching { parkFocus.requestFocus() }
-            // This waits one frame after parking, before any scroll starts.
-            withFrameNanos { }
+        scrollParked(target, focus) {
             // Jump close to the target first so the animated scroll covers at most about a screen.
             if (target < first) {
                 // Example: screen 5, target 2, first 40 gives from 7, so the animated scroll to 2
@@ -175,6 +193,34 @@
                 if (from > first) runCatching { list.scrollToItem(from) }
             }
             runCatching { list.animateScrollToItem(target) }
+        }
+    }
+
+    /** Positions of the rows that are fully visible. */
+    private fun fullRows(): List<Int> {
+        val info = list.layoutInfo
+        // A partly clipped item has a negative offset or ends past the viewport, so it does not
+        // count.
+        return info.visibleItemsInfo
+            .filter { it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset }
+            .map { it.index }
+    }
+
+    /**
+     * Whether focus can move to [target] at once, without parking: with no layout, disabled
+     * animations or a fully visible target.
+     */
+    private fun canFocusNow(target: Int): Boolean =
+        list.layoutInfo.visibleItemsInfo.isEmpty() || !Graph.animationsEnabled || target in fullRows()
+
+    /** Parks focus, runs [scroll] while key events are swallowed and then focuses [target]. */
+    private suspend fun scrollParked(target: Int, focus: suspend (Int) -> Unit, scroll: suspend () -> Unit) {
+        wrapping = true
+        try {
+            // Park focus first and wait a frame before scrolling.
+            runCatching { parkFocus.requestFocus() }
+            withFrameNanos { }
+            scroll()
             focus(target)
             // Focus still parked: hand it to the first visible row.
             if (parked) list.layoutInfo.visibleItemsInfo.firstOrNull()?.let { focus(it.index) }
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Modifier of the park spot: tracks key events, swallows them while a wrap runs and is only
-     * focusable during a wrap.
+     * Modifier of the park spot: tracks key events, swallows them while a wrap or page move runs
+     * and is only focusable during one.
      */
     fun parkable(): Modifier = Modifier
         .onPreviewKeyEvent { track(it); wrapping }
